A pin code made offline can be turned back into address parts today, but the result only reaches the log, and the first two octets appear there as asterisks. Code that receives such a pin and wants to connect to the device has nothing to work with. We want a way to hand in a code together with an IPv4 address from the same network and get back the full host and port. A code that the offline scheme could not have produced, such as a mistyped one, should give no address rather than a wrong one. Code creation and the existing log output must stay as they are.

The decoding arithmetic already exists, but its result goes nowhere. `decodePinCode` is void: it cuts the quotient, remainder, divisor and port offset out of the string, rebuilds `num`, splits that into `third` and `fourth`, and writes a line in which the first two octets are literally `*.*`. Anyone who wants to reach the device behind a code would have to copy the substring offsets and the arithmetic, and the copy would silently break if the layout ever moved.

The two missing octets are a property of the scheme, not an oversight in the decoder. Only a 16-bit number goes into the code, so the front half of the address has to come from somewhere else. The natural source is an address in the same network, typically the caller's own. I therefore let the new `resolveAddress` take that address as a plain string next to the code. Fetching the device's own address through a `Context` inside the method is the other option, but that ties a piece of pure arithmetic to the running app and makes it harder to test.

For the result I use an unresolved `InetSocketAddress`. It carries host and port as separate values, so the caller does not have to split text again, and the unresolved form performs no name lookup, which matters if the call happens on a UI thread. Changing the return type of `decodePinCode` is tempting but wrong: it would alter a public signature, and its contract for bad input is different from what I want here. It throws on a code that is too short, and I want that left alone.

Both methods need the same four numbers, so the cutting moves into one private helper, `splitCode`, which returns quotient, remainder, divisor and port in that order. `decodePinCode` assigns them to the local names it has now, and the arithmetic and both log lines below stay the same. The substrings are parsed in the same order as before, so a malformed code still fails there with the same exception.

Take the code 800356700. Under the present lines, quotient 3, remainder 56 and divisor 70 give 266, and the log ends in `*.*.1.10:52244`. Nothing is returned. Under the new lines `decodePinCode` logs exactly the same, while `resolveAddress`, given an address whose first two octets are 10 and 0, returns a host made of 10, 0, 1 and 10 with port 52244.

Now take 800370700, where the remainder is mistyped as 70. The present decoder computes 3 × 70 + 70 = 280 and logs octets 1 and 24 as if nothing were odd. A division by 70 can never leave 70, so `resolveAddress` returns null. The same reasoning covers the divisor: only 66 to 98 can come out of the random draw, and anything else is rejected. To keep that check and the draw from drifting apart, the 33 and the 66 become the constants `DIVISOR_COUNT` and `MIN_DIVISOR`, used in both places. The range of the draw does not change.

Two more limits follow from the data. The number must fit in 16 bits, because 999 as quotient with 98 as divisor would otherwise yield a third octet above 255. The port must lie between 1 and 65535. Before any of this, the code has to match a fixed shape: a leading 8, seven more digits, and an offset of one to five digits. The length cap also keeps `Integer.parseInt` from overflowing. I allow an optional minus sign in the offset, because the present parsing accepts one and creation probably writes one for a port below `BASE_PORT`. Refusing it would reject codes that decode correctly today.

These checks cannot catch every typing mistake. The code has no checksum, so a wrong digit that still lands in range gives a valid but different address. Likewise, if the two devices differ in their first two octets, the answer is wrong and nothing in the code can reveal it. The method comment states the same-network assumption so that callers know what they rely on.

The class is constructed elsewhere with no arguments, and that keeps working because only static members are added. Tests should pin the 800356700 case, a code with a negative offset, a remainder equal to the divisor, divisors 65 and 99, a number above 65535, a code that ends before the offset, and a local address without four parts. A round trip over every divisor would also be worth having, as it ties the two directions together.

@@ -1,6 +1,7 @@
 /*
- * Derives a pin code offline from the device IP and service port, while decodePinCode turns a code
- * back into address parts for logging. The code joins a leading 8, a three-digit quotient, a
+ * Derives a pin code offline from the device IP and service port. decodePinCode logs the address
+ * parts of a code, and resolveAddress completes them to a full address with the help of another
+ * address in the same network. The code joins a leading 8, a three-digit quotient, a
  * two-digit remainder, a two-digit random divisor and the port offset from 52244.
  */
 package com.hpplay.sdk.sink.pincode;
@@ -11,12 +12,23 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.net.InetSocketAddress;
+
 public class LocalCodeCreator extends BaseCodeCreator {
     private static final String TAG = "LocalCodeCreator";
     /**
      * The port offset in the code is counted from this base, so port 52244 encodes as "0".
      */
     private static final int BASE_PORT = 52244;
+    /**
+     * The random divisor is one of DIVISOR_COUNT values starting at MIN_DIVISOR.
+     */
+    private static final int MIN_DIVISOR = 66;
+    private static final int DIVISOR_COUNT = 33;
+    /**
+     * The port offset is negative for ports below BASE_PORT and never needs more than five digits.
+     */
+    private static final String CODE_FORMAT = "8\\d{7}-?\\d{1,5}";
 
     @Override
     public void createPinCode(Context context, int port) {
@@ -38,7 +50,7 @@
         int num = intResult[2] * 256 + intResult[3];
         // ic is random in 66 to 98, so it always has two digits, and num up to 65535 divided by 66
         // stays under 1000, which keeps the fixed-width fields fixed.
-        int ic = (int) (Math.random() * 33) + 66;
+        int ic = (int) (Math.random() * DIVISOR_COUNT) + MIN_DIVISOR;
         int qos = num / ic;
         int mol = num % ic;
         // With num 266, ic 70 and port 52244: qos 3 and mol 56 give "8" + "003" + "56" + "70" +
@@ -62,12 +74,11 @@
             SinkLog.i(TAG, "decodePinCode null");
             return;
         }
-        // The fixed offsets mirror createPinCode's layout, and the port offset is whatever follows
-        // index 8.
-        int qos = Integer.parseInt(code.substring(1, 4));
-        int mol = Integer.parseInt(code.substring(4, 6));
-        int ic = Integer.parseInt(code.substring(6, 8));
-        int port = BASE_PORT + Integer.parseInt(code.substring(8, code.length()));
+        int[] parts = splitCode(code);
+        int qos = parts[0];
+        int mol = parts[1];
+        int ic = parts[2];
+        int port = parts[3];
         // Reverses the encoding. For example, 3 × 70 + 56 = 266 gives octets 1 and 10.
         int num = qos * ic + mol;
         int third = num / 256;
@@ -75,4 +86,42 @@
         SinkLog.i(TAG, "decodePinCode num: " + num + " quotient: " + qos + " remainder: " + mol + " divisor: " + ic);
         SinkLog.i(TAG, "decodePinCode ip : *.*." + third + "." + fourth + ":" + port);
     }
+
+    /**
+     * Turns a code into the address it stands for. The code holds only the last two octets, so the
+     * first two come from localIp, which must be an IPv4 address in the same network.
+     * Returns null if the code does not fit the scheme or localIp does not have four parts.
+     */
+    public static InetSocketAddress resolveAddress(String code, String localIp) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(localIp) || !code.matches(CODE_FORMAT)) {
+            return null;
+        }
+        String[] octets = localIp.split("\\.");
+        int[] parts = splitCode(code);
+        int mol = parts[1];
+        int ic = parts[2];
+        int port = parts[3];
+        // A remainder is always smaller than its divisor.
+        if (octets.length != 4 || ic < MIN_DIVISOR || ic >= MIN_DIVISOR + DIVISOR_COUNT || mol >= ic) {
+            return null;
+        }
+        int num = parts[0] * ic + mol;
+        if (num > 0xFFFF || port < 1 || port > 0xFFFF) {
+            return null;
+        }
+        String host = octets[0] + "." + octets[1] + "." + (num / 256) + "." + (num % 256);
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Returns quotient, remainder, divisor and port, in this order. The fixed offsets mirror
+     * createPinCode's layout, and the port offset is whatever follows index 8.
+     */
+    private static int[] splitCode(String code) {
+        int qos = Integer.parseInt(code.substring(1, 4));
+        int mol = Integer.parseInt(code.substring(4, 6));
+        int ic = Integer.parseInt(code.substring(6, 8));
+        int port = BASE_PORT + Integer.parseInt(code.substring(8));
+        return new int[]{qos, mol, ic, port};
+    }
 }
